The database error message appears for the wrong failures. A failed SQLite query or write does not trigger it, while a cancelled operation is reported as a database error. Users should see that message for real database failures, and never for cancellations.

dbErrorHandler decides with a single test, error is IllegalStateException. That test misses the most ordinary database failure on Android: android.database.SQLException, the parent of SQLiteException, extends RuntimeException directly, so the handler returns null for it. The same test is also too wide in one clear case. java.util.concurrent.CancellationException is a subclass of IllegalStateException, so work that was merely stopped is presented to the user as a database fault.

I want to keep accepting other IllegalStateException instances, because the existing comment describes that breadth as known behaviour, and database libraries do throw that type, for example when a database is already closed. Narrowing the handler to SQLException alone would take the message away from those cases. Testing for SQLException rather than SQLiteException covers the whole family with one type. Three types now take part in the decision, so I put it in a small private predicate with a when, and dbErrorHandler keeps its signature and its string resource.

The order of the branches matters: CancellationException has to be tested before IllegalStateException, otherwise the wider type claims it first. With the present condition, SQLiteConstraintException gives null and CancellationException gives the msg_data_db_error toast. With the new one, SQLiteConstraintException gives that toast and CancellationException gives null. A plain IllegalStateException still gives the toast, and an unrelated type such as IllegalArgumentException still gives null.

Returning null only means that this handler declines the error. A chain that ends in a catch-all handler will probably still show a general message for a cancellation, so whether callers should pass cancellations on at all remains to be checked separately. A test should pin down four inputs: an SQLException subclass and a plain IllegalStateException produce an action, while a CancellationException and an unrelated exception produce null. The comment on the handler also has to change, since it speaks of any IllegalStateException and does not mention SQLException.

@@ -6,10 +6,12 @@
 package ru.jaldevia.promedfap.ui.model
 
 import android.content.Context
+import android.database.SQLException
 
 import java.io.IOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 
 import javax.net.ssl.SSLHandshakeException
 
@@ -128,13 +130,23 @@
 }
 
 /**
- * Matches any IllegalStateException regardless of where it was thrown, not only database ones.
+ * Matches SQLException, which includes SQLite failures, and IllegalStateException regardless of
+ * where it was thrown, not only database ones. CancellationException is an IllegalStateException
+ * subclass, but it only means that the work was stopped, so it falls through to later handlers.
  */
 fun dbErrorHandler(context: Context, error: Throwable): (() -> Unit)? {
-    return if (error is IllegalStateException) {
+    return if (isDatabaseError(error)) {
         makeShortToast(context, context.getString(R.string.msg_data_db_error))
     } else {
         null
+    }
+}
+
+private fun isDatabaseError(error: Throwable): Boolean {
+    return when (error) {
+        is CancellationException -> false
+        is SQLException, is IllegalStateException -> true
+        else -> false
     }
 }
 
